The online event stream reconnects after a fixed one-second sleep every time it fails, forever. When the game server is down or restarting, every client hammers it once a second in lockstep. When the phone comes back online, the loop does not notice and just waits for its next tick. Reconnects should back off, growing after each failure up to a cap, with some randomness so clients spread out. A successful connection should start over from the short delay. A returning validated network, or a change or end of the watched match, should end the wait right away.

Today `eventLoop` handles every failure the same way. An `IOException` from `readEvents`, a stream that ends on its own, or a `RuntimeException` from parsing all call the static `retryDelay`. That method does `Thread.sleep(1_000L)` and then lets the `while` condition decide whether to go round again. The delay never changes. Against a server that answers with an error or refuses connections, the loop makes one attempt per second for as long as the match is watched. Each attempt costs a connect with a five-second connect timeout and possibly a `getResponseCode`. Many clients watching matches on the same server all retry on one-second boundaries after a restart.

The fixed sleep is also blind to the network. When `onLost` fires during a timed match, it disconnects `eventConnection`. The loop lands in the `IOException` branch, `shouldRequestPause` returns false because `hasInternet` is false, and the thread sleeps. Nothing tells it when the default network comes back. The pause request and the reconnect happen only on whichever one-second tick follows. A plain backoff would make this worse, because a loop waiting thirty seconds would hold back the pause for just as long after internet returns.

There is a third, quieter problem. The executor is single-threaded, so a new `watch` queues its loop behind the old one. `stopWatching` disconnects a blocked read, but it cannot shorten the old loop's sleep. Today a new match can wait up to a second before its stream even starts. If the delay grows, that would stretch to the full backoff. Any longer delay therefore has to be interruptible by a generation change.

So the wait becomes a timed wait on a private monitor, `retryLock`, instead of `Thread.sleep`. The loop waits while three things hold: no wake has been posted, `closed` is false, and `generation` still equals the loop's `selected` value. It leaves when the deadline passes, or when it is notified and one of those conditions has flipped. `retryDelay` stops being static and takes `selected`, so both call sites in `eventLoop` pass it along. `stopWatching` bumps `generation` and then calls `notifyAll` on the monitor. An old loop caught mid-wait therefore returns at once, the `while` condition sees the new generation, and the queued loop starts. `close` goes through `stopWatching`, so it gets the same early exit. `shutdownNow` still interrupts, and the `InterruptedException` path still restores the flag and returns false as before. There is no lock-order risk here. `stopWatching` holds `this` and briefly takes `retryLock`, while the events thread never takes `this` while holding `retryLock`, and `wait` releases the monitor anyway.

The delay itself comes from a field, `retryBackoffMs`, touched only on the events thread. It is reset to `INITIAL_RETRY_MS` (1,000) at the top of each `eventLoop`. Each wait uses the current base and doubles it for next time, capped at `MAX_RETRY_MS` (30,000). The actual wait is half the base plus a random amount up to the other half, drawn from `ThreadLocalRandom`, which needs one new import. For a server that stays down, the bases go 1,000, 2,000, 4,000, 8,000, 16,000, then 30,000 from then on. Under the present lines every one of those waits is exactly 1,000 ms. Under the new lines the first is between 500 and 1,000 ms, the fifth between 8,000 and 16,000, and every later one between 15,000 and 30,000. The first delay can now be shorter than today's, which is harmless and keeps the first retry quick.

The backoff resets when a stream actually opens. In `readEvents`, right after the 200 check and `signal(true)`, the base goes back to the initial value and any pending wake is cleared. I reset there rather than after the first event. The open is the point where the server has accepted us, and the server probably sends a state event straight away. The trade-off is that a server that accepts and then immediately drops the stream keeps the client at the short delay. That matches today's behaviour, so it is no regression.

Waking on network return uses the existing callback, which today overrides only `onLost`. I add `onCapabilitiesChanged` and check the same pair as `hasInternet`: INTERNET plus VALIDATED. That way the wake agrees with what `shouldRequestPause` will see once the loop runs. This callback fires often for reasons that do not matter here, such as signal strength and bandwidth estimates. A wake on every call would keep the flag permanently set and defeat the backoff. So a volatile `networkValidated` remembers the last answer, and only a change from false to true posts a wake. `onLost` clears it. I place that clear before the existing early return, because the loss matters for later wakes even when no timed match is active. I also add `onAvailable` to clear it, since a switch to a new default network should wake the loop once that network validates.

Posting a wake sets `retryWake` under the monitor and notifies. Using a flag rather than a bare notify matters. The network can validate in the gap between the `IOException` and the start of the wait, and a bare notify would be lost then. With the flag the loop skips its wait entirely. The other side is staleness. `registerDefaultNetworkCallback` reports the current network straight away, so a wake is posted at construction. A flag left set would turn the next failure's wait into nothing. Clearing it when a stream opens handles that: any wake from before a successful open no longer describes a failure. The flag is also cleared whenever a wait finishes, so each wake buys one early retry.

Here is the pause case with the new lines. Suppose a timed match is active and the network is lost at 10,000 ms on the elapsed clock. `onLost` marks the pause and disconnects. The loop fails, finds no internet, and waits out a short base, then keeps failing on connect and backing off. Suppose the network validates at 15,000, in the middle of an 8,000 ms wait. The capability callback wakes the loop at once. `shouldRequestPause` sees 5,000 ms since the loss, which is not under `PAUSE_LOSS_GRACE_MS`, so the pause goes out and the stream reconnects. Today the same scenario sends the pause on the next one-second tick. Without the wake, plain backoff could delay it by up to eight seconds. If the network validates at 11,500 instead, the wake still comes at once. `shouldRequestPause` finds 1,500 under 2,000 and drops the pause, just as it does today.

I considered skipping connect attempts while `hasInternet` is false, so the loop waits only for the wake. I rejected it. VALIDATED can stay absent on networks where the platform's reachability probe is blocked even though the game server answers, and such a client would never reconnect. The timed wait still tries on schedule, and the wake only shortens it. I also considered cancelling the loop's `Future` to interrupt it from `stopWatching`. That would leave the single events thread with a pending interrupt, and it is clumsy next to the generation counter the loop already checks.

The `RuntimeException` branch goes through the same backoff. A server sending malformed state repeatedly is exactly the case where one-second retries are wasteful. Nothing changes in the request path, the event parsing, the routes or the pause protocol. The class comment gains a sentence on reconnect timing.

A test should pin down several things. The base doubles and caps at 30,000. It resets after a 200 open. Each wait falls between half the base and the full base. `stopWatching` during a long wait lets the next watch's loop start promptly. A false-to-true validation wakes a waiting loop, while repeated capability callbacks on an already validated network do not. A wake posted before the wait begins skips that wait.

@@ -6,7 +6,9 @@
  * responses sets the activeMatch and timedMatch flags. Losing the default network during an active
  * timed match marks a pause as pending, and it is sent only if internet is back after at least two
  * seconds; checking sooner with internet drops it. Connection changes reach the listener only when
- * the reported value flips.
+ * the reported value flips. A failed stream reconnects after a jittered delay that doubles from one
+ * second up to thirty and starts over once a stream opens; a default network that becomes validated,
+ * or a change of watch, cuts the wait short.
  */
 package com.norvelin.engine.server;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 final class AndroidOnlineGame {
@@ -40,6 +43,12 @@
 	 * cancel the pending pause instead of sending it.
 	 */
 	private static final long PAUSE_LOSS_GRACE_MS = 2_000L;
+	/**
+	 * Base delay before the first reconnect attempt; each further failure doubles it up to
+	 * MAX_RETRY_MS.
+	 */
+	private static final long INITIAL_RETRY_MS = 1_000L;
+	private static final long MAX_RETRY_MS = 30_000L;
 	private final ConnectivityManager connectivity;
 	private final ConnectivityManager.NetworkCallback
 			networkCallback;
@@ -72,6 +81,24 @@
 	 * Each event loop captures this value at start and stops once stopWatching has incremented it.
 	 */
 	private volatile int generation;
+	/**
+	 * The event loop waits on this between reconnect attempts; it also guards retryWake.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set when a default network becomes validated, so a waiting or soon-waiting loop retries at
+	 * once instead of sitting out its backoff. Guarded by retryLock.
+	 */
+	private boolean retryWake;
+	/**
+	 * Last validated state seen by the network callback, so only a change from unvalidated to
+	 * validated wakes the loop.
+	 */
+	private volatile boolean networkValidated;
+	/**
+	 * Base delay for the next reconnect attempt. Only the events thread reads or writes it.
+	 */
+	private long retryBackoffMs = INITIAL_RETRY_MS;
 
 	AndroidOnlineGame(
 			Context context,
@@ -83,7 +110,27 @@
 		connectivity = context.getSystemService(ConnectivityManager.class);
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
+			public void onAvailable(Network network) {
+				// A new default network has to show validation before it wakes the event loop.
+				networkValidated = false;
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// Same test as hasInternet, so a woken loop agrees with shouldRequestPause. This
+				// callback repeats for unrelated changes, so only the flip to validated wakes.
+				boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+				boolean wasValidated = networkValidated;
+				networkValidated = validated;
+				if (validated && !wasValidated) {
+					wakeRetry();
+				}
+			}
+
+			@Override
 			public void onLost(Network network) {
+				networkValidated = false;
 				if (!activeMatch || !timedMatch) {
 					return;
 				}
@@ -183,6 +230,11 @@
 		if (active != null) {
 			active.disconnect();
 		}
+		// An old loop waiting out its backoff rechecks the generation now instead of holding the
+		// single events thread until its delay runs out.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	void close() {
@@ -193,6 +245,7 @@
 	}
 
 	private void eventLoop(String token, int selected) {
+		retryBackoffMs = INITIAL_RETRY_MS;
 		while (!closed && generation == selected) {
 			try {
 				if (shouldRequestPause()) {
@@ -219,7 +272,7 @@
 						Log.i(TAG, "pause_deferred_until_reconnect");
 					}
 				}
-				if (!retryDelay()) {
+				if (!retryDelay(selected)) {
 					return;
 				}
 			} catch (RuntimeException failure) {
@@ -228,7 +281,7 @@
 				}
 				Log.e(TAG, "online_event_stream_failed", failure);
 				signal(false);
-				if (!retryDelay()) {
+				if (!retryDelay(selected)) {
 					return;
 				}
 			}
@@ -245,6 +298,12 @@
 				throw new IOException("Game event stream returned " + status);
 			}
 			signal(true);
+			// The stream is up, so the next failure starts over from the shortest delay, and any
+			// network wake posted before now is stale.
+			retryBackoffMs = INITIAL_RETRY_MS;
+			synchronized (retryLock) {
+				retryWake = false;
+			}
 			// Server-sent events: "event:" and "data:" lines, dispatched on a blank line.
 			try (var reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 				String event = null;
@@ -405,15 +464,46 @@
 		connectionListener.accept(available);
 	}
 
-	private static boolean retryDelay() {
-		try {
-			Thread.sleep(1_000L);
-			return true;
-		} catch (InterruptedException ignored) {
-			// Restores the interrupt flag; returning false ends the loop, as happens when close
-			// calls shutdownNow.
-			Thread.currentThread().interrupt();
-			return false;
+	/**
+	 * Waits out the current backoff, then doubles it for the next failure. Returns early when a
+	 * validated network wakes the loop or the watch it serves is no longer current.
+	 */
+	private boolean retryDelay(int selected) {
+		long base = retryBackoffMs;
+		retryBackoffMs = Math.min(base * 2, MAX_RETRY_MS);
+		// Half the base plus a random part up to the other half spreads reconnects from many
+		// clients after the server restarts.
+		long delay = base / 2 + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		synchronized (retryLock) {
+			try {
+				while (!retryWake && !closed && generation == selected) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					retryLock.wait(remaining);
+				}
+				// Each wake buys one early retry.
+				retryWake = false;
+				return true;
+			} catch (InterruptedException ignored) {
+				// Restores the interrupt flag; returning false ends the loop, as happens when close
+				// calls shutdownNow.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A flag rather than a bare notify, so a network that validates just before the loop starts
+	 * waiting still skips that wait.
+	 */
+	private void wakeRetry() {
+		synchronized (retryLock) {
+			retryWake = true;
+			retryLock.notifyAll();
 		}
 	}
 
